The saved-PDF store can only forget one PDF at a time. The downloads screens browse subject → topic → PDF, but there is no way to list the PDFs of a single topic, or to clear a whole topic or subject, without fetching rows and deleting them one by one. Each step also risks missing a PDF saved in between, and the caller has no reliable record of which rows went, so files on disk can be orphaned. Add topic-level listing, plus topic- and subject-level removal that reports exactly the rows it removed, so the caller can delete their files.

Today the DAO has three readers and one writer besides the insert adapter. getAllByUser returns every row of a user. getAllVideoTopicId and getAllSubjects group by topic_id and subject_id to give one representative row per group. deletePdf removes a single row by userid and pdf_id through the shared deletePdfStatement and DaoStatements.update. That fits the first two levels of the downloads hierarchy, but the third level and any bulk clean-up fall outside it.

One part of the program already runs a hand-built raw query through dao.database.query to get its cursor, instead of going through the DAO. That probably exists because the DAO has no "PDFs of this topic" reader. A method for that takes one line on top of the private list helper, because list already binds arbitrary arguments and maps every column. It also keeps the column mapping in one place instead of in a fragment.

The bigger gap is removal. To clear a topic, a caller today has to call getAllByUser or a similar query, filter the rows, and then call deletePdf once per row. Each deletePdf is its own statement. A PDF stored between the read and the last delete survives, or gets removed without being in the caller's list. Each row carries pdf_filename, which is probably what the caller uses to delete the file on disk. So the list of rows the caller acts on has to be exactly the set of rows the database drops.

I want two public methods: one for a topic within a subject of a user, one for a whole subject of a user. Each returns the rows it removed. Both do the same thing. Inside one transaction, they read the matching rows with list and then run a matching DELETE. A private helper, removeAll, takes the SELECT text, the shared DELETE statement and the arguments. It runs beginTransaction, list, acquire/bind/executeUpdateDelete/release, setTransactionSuccessful, and endTransaction in a finally. That is the same begin/set/end sequence the insert callers already use around insertionAdapter. If the delete throws, the transaction is not marked successful, nothing is removed, and the exception reaches the caller with no list. The caller then deletes no files either, so the two stay consistent.

Could I just call DaoStatements.update as deletePdf does? Its parameter shape, and whether it returns anything, still has to be checked. I only know it is called with two strings. The read also has to share a transaction with the delete. So I drive the SharedSQLiteStatement directly: acquire() hands out the cached compiled statement, SimpleSQLiteQuery.bind fills it from the same Object[] already used for the read, and release() gives it back in a finally. That keeps acquire and release paired even if executeUpdateDelete throws. deletePdf stays exactly as it is, so its callers see no difference.

Another option is a single DELETE with no prior read, leaving the caller to query first. That reopens the race I want to close. A DELETE ... RETURNING clause would need a newer SQLite than many Android devices ship, so I rule it out.

The SELECT and DELETE have to select the same rows, so I keep their WHERE clauses identical. Placeholders are userid, subject_id, topic_id in that order for the topic case and userid, subject_id for the subject case. The same args array is bound to both. The topic SELECT text goes into a private constant because two methods need it: the new topic reader and the topic removal. The subject SELECT gets a constant too, so each removal reads through a constant next to its statement's text.

Two new shared statements are public final fields alongside deletePdfStatement, and the constructor builds them the same way, as anonymous SharedSQLiteStatement subclasses returning fixed SQL. Existing names stay untouched. The test and the fragments that reach into database and insertionAdapter compile as before, and the three existing readers keep their SQL and ordering.

Example: user "7" has p1 and p2 saved under subject "s1" and topic "t1", and user "8" has p1 under the same subject. Today, clearing t1 for user 7 means reading user 7's rows, finding two, and calling deletePdf("7","p1") and deletePdf("7","p2") as separate statements. With the new method, deleteTopic("7","s1","t1") returns a list of two items whose getPdf_id values are p1 and p2. Afterwards getAllByUser("7") is empty and user 8's p1 is still there, because userid is part of every WHERE clause. deleteSubject("8","s1") then returns the single row for user 8 and leaves nothing behind.

Edge cases: if nothing matches, list returns an empty ArrayList, the DELETE affects zero rows, the transaction still commits, and the caller gets an empty list rather than null. A null argument binds as NULL. Because "= NULL" never matches in SQLite, both the read and the delete see nothing, so the result is an empty list with nothing removed. That is consistent, and I leave it as it is. Rows in a topic with a null topic_id can therefore only be removed through the subject-level method or deletePdf. Nesting is fine as well: if a caller already holds a transaction, beginTransaction nests, and the work commits with the outer one.

The header comment currently says the constructor builds one shared DELETE statement and that there are three query methods. Both become false, so I rewrite that paragraph to cover four readers, three DELETE statements and the transactional removals. The class Javadoc also gains a sentence on what the removals return.

A test should pin these down. The rows returned by deleteTopic equal those previously returned by getAllByTopic for the same arguments. Other users' and other topics' rows survive. deleteSubject clears every topic of that subject, so getAllVideoTopicId for it becomes empty. Calling either removal a second time returns an empty list. It is also worth checking that getAllByTopic returns the full rows of the topic, not one per group as getAllVideoTopicId does.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the saved-PDF rows of PDFdownloadTable through a Room database handle. The
- * constructor builds one insert adapter and one shared DELETE statement. The three query methods
- * all go through the private list helper, which runs raw SQL with bound arguments and copies every
- * column of each cursor row into a new PDFdownloadTable. deletePdf hands the user and PDF ids,
- * with the shared statement, to DaoStatements.update.
+ * constructor builds one insert adapter and three shared DELETE statements: one PDF, one topic of
+ * a subject, or one whole subject. The four query methods all go through the private list helper,
+ * which runs raw SQL with bound arguments and copies every column of each cursor row into a new
+ * PDFdownloadTable. deletePdf hands the user and PDF ids, with its shared statement, to
+ * DaoStatements.update. deleteTopic and deleteSubject read the matching rows and delete them in
+ * one transaction, and return exactly the rows they removed.
  */
 package app.dao;
 
@@ -22,7 +24,8 @@
 
 /**
  * Maps PDFdownloadTable rows. Callers insert through insertionAdapter inside their own
- * transaction; a uid of 0 gets a new key.
+ * transaction; a uid of 0 gets a new key. Topic and subject removals return the removed rows so
+ * the caller can delete their files from disk.
  */
 public final class PdfDaoImpl implements PdfFileDao {
     public final RoomDatabase database;
@@ -30,6 +33,18 @@
     public final EntityInsertionAdapter<PDFdownloadTable> insertionAdapter;
 
     public final SharedSQLiteStatement deletePdfStatement;
+
+    public final SharedSQLiteStatement deleteTopicStatement;
+
+    public final SharedSQLiteStatement deleteSubjectStatement;
+
+    // These must select the same rows as deleteTopicStatement and deleteSubjectStatement, with the
+    // placeholders in the same order, because both are bound from one argument array.
+    private static final String TOPIC_ROWS =
+            "SELECT * FROM PDFdownloadTable WHERE userid = ? AND subject_id = ? AND topic_id = ?";
+
+    private static final String SUBJECT_ROWS =
+            "SELECT * FROM PDFdownloadTable WHERE userid = ? AND subject_id = ?";
 
     public PdfDaoImpl(RoomDatabase connectionHolder) {
         this.database = connectionHolder;
@@ -58,6 +73,18 @@
                 return "DELETE FROM PDFdownloadTable WHERE userid = ? AND pdf_id = ?";
             }
         };
+        this.deleteTopicStatement = new SharedSQLiteStatement(connectionHolder) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PDFdownloadTable WHERE userid = ? AND subject_id = ? AND topic_id = ?";
+            }
+        };
+        this.deleteSubjectStatement = new SharedSQLiteStatement(connectionHolder) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PDFdownloadTable WHERE userid = ? AND subject_id = ?";
+            }
+        };
     }
 
     @Override
@@ -75,6 +102,11 @@
                 userid, subject_id);
     }
 
+    /** Every PDF of one topic of a subject, one row each. */
+    public List<PDFdownloadTable> getAllByTopic(String userid, String subject_id, String topic_id) {
+        return list(TOPIC_ROWS, userid, subject_id, topic_id);
+    }
+
     /** One row for each subject, so the subject list shows each subject once. */
     @Override
     public List<PDFdownloadTable> getAllSubjects(String userid) {
@@ -86,6 +118,37 @@
         // The DELETE's placeholders are userid then pdf_id, and the arguments are passed in that
         // same order.
         DaoStatements.update(this.database, this.deletePdfStatement, userid, pdf_id);
+    }
+
+    /** Removes every PDF of one topic of a subject and returns the rows removed. */
+    public List<PDFdownloadTable> deleteTopic(String userid, String subject_id, String topic_id) {
+        return removeAll(TOPIC_ROWS, this.deleteTopicStatement, userid, subject_id, topic_id);
+    }
+
+    /** Removes every PDF of one subject, across all its topics, and returns the rows removed. */
+    public List<PDFdownloadTable> deleteSubject(String userid, String subject_id) {
+        return removeAll(SUBJECT_ROWS, this.deleteSubjectStatement, userid, subject_id);
+    }
+
+    private List<PDFdownloadTable> removeAll(String selectSql, SharedSQLiteStatement deleteStatement,
+                                             Object... args) {
+        // The read and the DELETE share one transaction, so the returned rows are exactly the rows
+        // removed; if the DELETE throws, nothing is committed and no list is returned.
+        this.database.beginTransaction();
+        try {
+            final List<PDFdownloadTable> _removed = list(selectSql, args);
+            final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+            try {
+                SimpleSQLiteQuery.bind(_stmt, args);
+                _stmt.executeUpdateDelete();
+            } finally {
+                deleteStatement.release(_stmt);
+            }
+            this.database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     private List<PDFdownloadTable> list(String sql, Object... args) {
